The start runner prints every screen as a flat list of visible texts. When a screen shows the same word twice, or when a text comes from the server and is hard to trace back, nothing in the output says which view in the layout holds it. Matching the printout against the layouts by hand is slow. I want an opt-in mode, switched on by setting the system property runapp.ids to true, that puts the view's resource id name in front of each printed text. The default output must stay exactly as it is today.

The runner builds the launcher activity, prints it, advances the main looper by seven seconds, and builds the activity the splash started. It then idles for three seconds of real time and prints that screen too. The printing is done by `texts`, which walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with its subtree. For every `TextView` with a non-empty text it appends two spaces, the text and a newline. That is the only thing it records, so the view's identity is lost.

This is a real gap for a tool whose job is to show what a screen displays. A screen holding two buttons labelled "OK", or a label whose text arrives in an HTTP reply, prints as bare strings. Nothing connects those strings to the layout. A `View` may already carry an id, and the resources can turn an id from the app's resources into an entry name. So the information is there to print; the runner just doesn't use it.

I want this as an option rather than a new fixed format. The comments in the header and in the class javadoc describe the output as each screen's class and its visible texts. Someone may be reading or diffing that output, and it has to stay unchanged unless asked for. A system property is the lightest switch for a test class run from the README's command, and `Boolean.getBoolean("runapp.ids")` reads it in one call. It is true only when the property is set to "true", ignoring case. I read it once into a static final field, since the value cannot change during a run. When Gradle or another runner forks the test JVM, the property probably has to be forwarded there, but that belongs to the build, not to this class.

I considered changing `texts` to take the flag as a parameter and threading it through `print`. That adds noise to both private signatures for a value that is fixed per run, so the static field is simpler. I also considered indenting by depth or printing class names. Those answer different questions, and the id alone is what links a line to a layout.

The name itself needs some care. A view may have no id, meaning `getId()` returns `View.NO_ID`, and then I print "(no id)". A view may have an id made at run time, for example by `View.generateViewId`. That id has no resource behind it, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to "#" followed by the id in hex, which still tells two such views apart. Framework views inside the decor view can hold ids from the "android" package. Their bare entry name could clash with one of the app's own, so I prefix those with "android:". App ids keep their bare entry name, because that is what appears in the layout files. I look names up through `view.getResources()`, so no extra context has to be passed in.

For example, take a visible `TextView` with id `welcome` and text "Hello". Today it prints "  Hello". Without the property it still prints "  Hello". With `-Drunapp.ids=true` it prints "  welcome: Hello". A visible button with a generated id of 1 and text "OK" prints "  OK" today, and "  #1: OK" with the property set. A text with no id prints "  (no id): text" in the new mode.

Nothing else changes. The visibility rule, the empty-text rule and the depth-first order stay exactly as they are. The two-space indent and the newline per entry stay too, so the default output is byte for byte the same. The only new import is `android.content.res.Resources`, for the exception type. The file header comment and the class javadoc both describe what is printed, and they each get a sentence about the option so they stay true.

A test for this should pin down three things about the id lookup. A named view comes out as its entry name. A view with `View.NO_ID` comes out as "(no id)". A view with an id that has no resource comes out as the hex form, without an exception escaping. It should also check that with the property unset, a screen prints the same lines as before. Because the field is read once at class load, such a test would probably have to exercise the lookup directly rather than toggle the property mid-run.

The new helper is private and the public test method keeps its name. Whatever runs `RunApp.start` today keeps getting the same output unless it sets the property.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent against the local test server and prints each screen's
  * class and visible texts. The splash is printed first, then the activity the splash starts after
- * seven seconds of main-looper time.
+ * seven seconds of main-looper time. With the system property runapp.ids set to true, each text
+ * is prefixed with the resource id name of the view that shows it.
  */
 package com.briterix.lcs.ghlt;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 
 /**
  * The README's start command: starts the app from its launcher against the server stand-in, lets
- * the splash run into the next screen and prints that screen with its visible texts.
+ * the splash run into the next screen and prints that screen with its visible texts. Setting the
+ * system property runapp.ids to true puts each text's view id name in front of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestBase {
+
+    // Read once: when true, every printed text is prefixed with the id name of its view, so the
+    // output can be matched against the layouts. The default output is unchanged.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("runapp.ids");
 
     @Test
     public void start() {
@@ -71,7 +78,11 @@
         }
         // Buttons and other TextView subclasses are listed too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ");
+            if (SHOW_IDS) {
+                out.append(idName(view)).append(": ");
+            }
+            out.append(((TextView) view).getText()).append('\n');
         }
         // Children are visited in order, so the texts come out depth first, from the top of the
         // tree down.
@@ -82,4 +93,24 @@
         }
         return out;
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            // Framework ids are marked with their package so they cannot be mistaken for the
+            // app's own ids of the same entry name.
+            String entry = view.getResources().getResourceEntryName(id);
+            if ("android".equals(view.getResources().getResourcePackageName(id))) {
+                return "android:" + entry;
+            }
+            return entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource behind them; the raw value still tells views
+            // apart.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
